When a user taps a link on this home screen, nothing is written to the device log. If the wrong page opens, or an empty one, we cannot tell which kind of link was tapped or whether its URL was blank.

Please make every link tap, brand links included, leave a log entry that says how the link was handled, roughly where it points and which screen the user was on. Blank URLs should stand out from normal taps. Full URLs must stay out of the log, since paths and query strings can carry customer data. Navigation itself must behave exactly as it does now.

Five overrides here turn a tapped link into navigation: openWebPage, openInAppPage, openInternalLink, openExternalLink and onBrandLinkClicked. Each one calls findNavController().navigate with an action built around the URL it receives, and none of them writes anything to the log. Once the next screen is open, the log holds no trace from this fragment of which handler ran or what it was given.

That gap matters because the handlers are easy to confuse from the outside. openWebPage and onBrandLinkClicked both build an ActionHomeToWebV2, so the same action serves a generic page and a brand link. The others lead to further web destinations, which probably look alike to a user. If someone says that a link opened the wrong page, the first question is which handler received the tap, and today only a debugger answers it.

The URL is the second unknown. Every handler passes it on without looking at it, so a blank value from the home content goes straight into the action, and the target screen then has no page to load. The fault lies in the content, but it shows up one screen later. I want that case logged at the point where the URL leaves this fragment, and at a higher priority than an ordinary tap.

I put the logging in one private function, logLinkTap, and call it as the first statement of each of the five handlers. It takes the handler name, the URL and an optional detail that differs per handler: the tracking label in openWebPage, the mode in openInternalLink and the link title in onBrandLinkClicked. The alternative is a separate Log call in every handler, but then the rule about what may be logged from a URL would exist five times and could drift. The navigation to HomeToAuthAction carries no URL, so I leave it alone.

The order is deliberate. The entry is written before navigate runs, so it exists even when navigate throws, for example because the action is not known from the current destination. I considered catching that exception, logging it and rethrowing it, but its own message and stack trace already describe the failure. What helps beyond that is the destination at the moment of the tap, so the message ends with currentDestination in its string form. If a quick second tap arrives after the first has already moved the controller, that value shows it.

I do not log the whole URL. Paths and query strings on shop pages can contain account or order details, and a diagnostic entry does not need them. describeLink keeps the scheme, the host and only the first path segment, which is usually enough to tell a collection from a product page. The function never reads the query or the fragment. The link title is content that the screen probably displays anyway, so I am comfortable logging it.

Two inputs show the difference. Suppose openInternalLink receives "/collections/tea?ref=home". Today it navigates and logs nothing. With the new lines, it first writes a debug entry that begins "openInternalLink: scheme=null host=null section=collections, mode=SHOPPING, from " and ends with the current destination, and then it navigates with the same untouched string. Neither "tea" nor "ref=home" appears in the log. Now suppose onBrandLinkClicked receives a link with the URL "" and the title "Tea". Today the empty string goes into the action silently. With the new lines, a warning that begins "onBrandLinkClicked: blank URL, title=Tea, from " comes first, and the same navigation follows.

Only a null or blank URL counts as a warning. A missing scheme or host is tempting as a second trigger, but internal links may legitimately be relative, and a warning on each of those would bury the real ones. The nulls in the message are still there for anyone reading it. An opaque URI such as "about:blank" is safe too, because its host is null and its pathSegments list is empty, so firstOrNull gives null and nothing throws. The url parameter is nullable so that the helper also accepts a link whose URL is declared nullable, and the blank check runs before Uri.parse, which does not accept null.

The additional call to findNavController inside the helper creates no new failure. If the fragment has no controller, the handler's own call on the next statement throws the same exception today. Log and Uri come from the platform, so two imports are the only other requirement. HomeTemplatesTest shows this fragment for "home_10" and expects "Seasonal menu". The logging runs only from the link handlers, so what that test displays does not depend on it.

A test for this should call each handler with a test nav controller and read the captured log. It should pin down the handler name in each entry, the warning priority for "" and " ", the debug priority for a normal link, and the absence of the query and the later path segments from the message. It should also check that the URL argument reaching the destination equals the input exactly, because the log must never alter what is opened.

@@ -7,7 +7,9 @@
  */
 package sc.stamp.briralix.template.ui.home
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,9 +133,46 @@
     }
 
     /**
+     * Logs a link tap. Call it before navigating, so the entry exists even if navigate() throws.
+     * A blank URL is logged as a warning, because the next screen then has no page to load.
+     */
+    private fun logLinkTap(handler: String, url: String?, detail: String? = null) {
+        val link = describeLink(url)
+
+        val message = buildString {
+            append(handler).append(": ").append(link ?: "blank URL")
+            if (detail != null) {
+                append(", ").append(detail)
+            }
+            // Shows whether an earlier tap has already moved away from the home screen.
+            append(", from ").append(findNavController().currentDestination)
+        }
+
+        Log.println(if (link == null) Log.WARN else Log.DEBUG, "Home10Fragment", message)
+    }
+
+    /**
+     * Returns a short form of the URL for the log, or null if the URL is blank. The rest of the
+     * path and the query are left out, because they can carry customer data.
+     */
+    private fun describeLink(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme} host=${uri.host} section=${uri.pathSegments.firstOrNull()}"
+    }
+
+    /**
      * Generic pages carry no title and are tracked under "WEB".
      */
     override fun openWebPage(url: String) {
+        logLinkTap(
+            handler = "openWebPage",
+            url = url,
+            detail = "trackingScreen=WEB"
+        )
         findNavController().navigate(
             ActionHomeToWebV2 (
                 url = url,
@@ -144,6 +183,10 @@
     }
 
     override fun openInAppPage(url: String) {
+        logLinkTap(
+            handler = "openInAppPage",
+            url = url
+        )
         findNavController().navigate(
             HomeToOutsideWebActionAlt1(
                 url = url
@@ -155,6 +198,11 @@
      * Internal links open in the Shopify web view in shopping mode.
      */
     override fun openInternalLink(url: String) {
+        logLinkTap(
+            handler = "openInternalLink",
+            url = url,
+            detail = "mode=SHOPPING"
+        )
         findNavController().navigate(
             HomeToShopifyWebActionAlt1(
                 url = url,
@@ -164,6 +212,10 @@
     }
 
     override fun openExternalLink(url: String) {
+        logLinkTap(
+            handler = "openExternalLink",
+            url = url
+        )
         findNavController().navigate(
             ActionHomeToVeldeNorWeb3(
                 url = url
@@ -175,6 +227,11 @@
      * Brand links pass on their own title and a separate tracking label.
      */
     override fun onBrandLinkClicked(brandLink: OriginalHomeMeta.BrandGroup.Link) {
+        logLinkTap(
+            handler = "onBrandLinkClicked",
+            url = brandLink.url,
+            detail = "title=${brandLink.title}"
+        )
         findNavController().navigate(
             ActionHomeToWebV2(
                 url = brandLink.url,
